A delayed message keeps its schedule only as raw delay strings such as "5s" or "1m". Nothing on the message says what those strings mean, so every consumer has to write its own parser. Each one can disagree about units, case, whitespace or malformed entries.

The message itself should turn its schedule into millisecond durations. That means the whole schedule, a single entry, the entry count and the total. It should also offer a way to check the schedule without throwing. Existing getters, setters, defaults and serialized or mapped fields must stay exactly as they are.

Today the class is a plain bean. The header comment says so directly: no method checks or converts a value, and each getter returns exactly what was last stored. For delayArr that means getDelayArr hands back the caller's own List<String>, untouched. Among callers we know of, a builder test stores Arrays.asList("5s", "1m") and reads it back. So the format in use is a number followed by a unit letter, but the class never states or enforces it.

That is the gap. The message's job is to describe a delayed delivery, yet the one field that carries the delays is opaque text. Any scheduler or retry loop that reads a DelayMessage has to split "5s" into 5 and seconds on its own. Two consumers can easily disagree about whether "1M" is a minute, whether "5 s" is legal, or what to do with "90". Putting the interpretation on the message gives one answer in one place.

I will not change the stored representation. Making delayArr hold longs, or converting inside setDelayArr, would change what getDelayArr returns. The builder test compares that value to a list of strings, and the builder fills it through a setter. I also will not validate in setDelayArr. That would make today's lenient setter start throwing for input it accepts now, and it would contradict the builder's fill-everything-at-once approach. So the raw field, its setter and its getter stay byte-for-byte the same. The new behaviour lives in read-only helpers next to them.

Naming is the next decision. This is a bean, and JSON mappers and bean introspectors discover properties through get and is prefixes. A helper called getDelayMillisList would quietly show up as a new property in any mapped form of the message, which changes what goes over the wire. So the helpers are named delayCount, delayMillisAt, delayMillisList, totalDelayMillis and hasValidDelays, and the parser is the static parseDelay. None of them looks like a property accessor. None of them adds an instance field, so Java serialization writes the same fields as before. The unit constants are static and compile-time constants, so they are not serialized state either.

One caveat remains. The class declares no serialVersionUID, and the implicit one is computed partly from non-private methods. If any store keeps JDK-serialized messages across a redeploy, that still has to be checked. The field layout itself does not move.

The grammar of a delay string is small. parseDelay trims the text and lower-cases it with Locale.ROOT, so "1H" means an hour in every default locale. It then reads a run of leading ASCII digits. At least one digit must be present and something must follow, so an empty string, "s" alone and a bare "90" are all rejected. The rest is trimmed again, which makes "5 s" legal, and then matched against ms, s, m, h and d.

I reject a bare number rather than guess a unit. Treating "90" as seconds or as milliseconds would be an invention, and a wrong guess silently shifts a retry by three orders of magnitude. A clear IllegalArgumentException naming the original text is safer. Only digits are accepted, so "-5s" fails instead of producing a negative delay.

Overflow has two sources and I cover both. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I rethrow that as IllegalArgumentException with the cause attached, so callers only need to handle one exception type. A value that parses but overflows after multiplication, such as a very large number of days, is caught by comparing the amount with Long.MAX_VALUE / unit before multiplying. totalDelayMillis does the same kind of guard while summing and throws ArithmeticException rather than wrapping around.

The unit table sits in a private static unitMillis switch at the end of the class. The constants MILLIS_PER_SECOND through MILLIS_PER_DAY sit just under the class declaration. I use a string switch over a map because the table is fixed, five entries long and easier to read that way.

For the instance helpers, a null delayArr is treated as an empty schedule, not as an error. delayCount returns 0 and delayMillisList returns an empty list. totalDelayMillis then returns 0L, and hasValidDelays returns true because no entry is malformed. The field has no default and stays null until a setter or the builder fills it, so a plain new DelayMessage() behaves sensibly with every helper.

delayMillisAt checks the index against delayCount and throws IndexOutOfBoundsException with the index and the count in the message. It parses only that one entry, so a malformed entry elsewhere in the list does not stop a caller who needs just the current step.

delayMillisList returns a fresh unmodifiable list, which matters because of the by-reference storage the field comment describes. Mutating getDelayArr's list changes the message. The parsed view, though, is a snapshot that cannot write back and cannot be changed by accident. I extend the field comment to say so. I also rewrite the header comment: its claim that no method converts a value becomes false, so it now separates the setters and getters, which still convert nothing, from the new read-only helpers.

hasValidDelays exists so a producer or consumer can check a whole schedule without try/catch. It catches only IllegalArgumentException from parseDelay and returns false on the first bad entry. A null element inside the list also counts as invalid, because parseDelay rejects null with that same exception type.

Concrete values follow. With delayArr set to Arrays.asList("5s", "1m"), the present code offers only getDelayArr, which returns those two strings. With the new lines, delayCount is 2 and delayMillisList is [5000, 60000]. delayMillisAt(1) is 60000, totalDelayMillis is 65000 and hasValidDelays is true, while getDelayArr still returns the same two strings. With Arrays.asList("90", "2x"), hasValidDelays is false. delayMillisAt(0) throws with the message "malformed delay: 90", and delayMillisAt(1) throws "unknown delay unit in: 2x". parseDelay(" 1H ") gives 3600000 and parseDelay("250ms") gives 250.

A test should pin down each unit, upper and lower case, inner and outer whitespace, and rejection of a bare number, a missing number, a negative sign and an unknown unit. It should also cover multiplication overflow and the too-long digit run, the null-list behaviour of every helper, the unmodifiability of delayMillisList, and the index bounds of delayMillisAt. The existing builder assertions, including the Arrays.asList comparison for getDelayArr and the false and 0 defaults, must keep passing unchanged.

@@ -2,21 +2,32 @@
  * Holds one delayed message as a plain serializable bean. It carries the message JSON text, a list
  * of delay strings, a url, string timestamps, Boolean and Integer flags, and invoice fields.
  * Instances come from direct setter calls or from CREATE(), whose builder fills every field at
- * once through setValue. No method checks or converts a value: each getter returns exactly what
- * was last stored, including null.
+ * once through setValue. No setter or getter checks or converts a value: each getter returns
+ * exactly what was last stored, including null. Separately, a few read-only helpers interpret the
+ * delay strings (such as "5s" or "1m") as millisecond durations; they are not bean properties, so
+ * they add nothing to serialized or mapped forms of the message.
  */
 package com.calnelor.apollo.core.domain.callback;
 
 import com.calnelor.apollo.core.builder.DelayMessageBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because it implements Serializable, Java serialization of a message succeeds only if the list
- * given to setDelayArr is itself a serializable List implementation.
+ * given to setDelayArr is itself a serializable List implementation. The delay helpers keep no
+ * state of their own: they parse delayArr on every call and add no instance fields.
  */
 public class DelayMessage implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     private String id;
     /**
@@ -27,7 +38,8 @@
     private Integer tty = 0;
     /**
      * Stored by reference. getDelayArr returns the same list instance, so a caller that modifies
-     * it changes this message's state directly.
+     * it changes this message's state directly. The parsed view from delayMillisList is a fresh,
+     * unmodifiable copy and never writes back to this list.
      */
     private List<String> delayArr;
 
@@ -102,6 +114,13 @@
         return delayArr;
     }
 
+    /**
+     * Number of entries in the delay schedule; 0 when no schedule has been set.
+     */
+    public int delayCount() {
+        return delayArr == null ? 0 : delayArr.size();
+    }
+
     public String getRequestName() {
         return requestName;
     }
@@ -115,6 +134,64 @@
         this.delayArr = delayArr;
     }
 
+    /**
+     * Parses the delay at the given position of the schedule into milliseconds. Only that entry
+     * is parsed, so malformed entries elsewhere do not affect the result.
+     */
+    public long delayMillisAt(int index) {
+        if (index < 0 || index >= delayCount()) {
+            throw new IndexOutOfBoundsException("delay index " + index + " outside schedule of size " + delayCount());
+        }
+        return parseDelay(delayArr.get(index));
+    }
+
+    /**
+     * Parses the whole schedule into milliseconds, in order. A null schedule yields an empty
+     * list. The returned list is unmodifiable and independent of delayArr.
+     */
+    public List<Long> delayMillisList() {
+        if (delayArr == null) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>(delayArr.size());
+        for (String delay : delayArr) {
+            result.add(parseDelay(delay));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sum of all delays in milliseconds; 0 for a null or empty schedule.
+     */
+    public long totalDelayMillis() {
+        long total = 0L;
+        for (Long millis : delayMillisList()) {
+            if (total > Long.MAX_VALUE - millis) {
+                throw new ArithmeticException("total delay overflows long");
+            }
+            total += millis;
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether every entry of the schedule can be parsed, without throwing. A null
+     * schedule has no malformed entry and counts as valid.
+     */
+    public boolean hasValidDelays() {
+        if (delayArr == null) {
+            return true;
+        }
+        for (String delay : delayArr) {
+            try {
+                parseDelay(delay);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMessageJson() {
         return messageJson;
     }
@@ -187,6 +264,36 @@
         return new DelayMessageBuilder();
     }
 
+    /**
+     * Parses one delay string into milliseconds. The text is a non-negative whole number followed
+     * by a unit: ms, s, m, h or d, case-insensitive, with optional surrounding or inner spaces.
+     * A number without a unit is rejected rather than guessed.
+     */
+    public static long parseDelay(String delay) {
+        if (delay == null) {
+            throw new IllegalArgumentException("delay must not be null");
+        }
+        String text = delay.trim().toLowerCase(Locale.ROOT);
+        int split = 0;
+        while (split < text.length() && text.charAt(split) >= '0' && text.charAt(split) <= '9') {
+            split++;
+        }
+        if (split == 0 || split == text.length()) {
+            throw new IllegalArgumentException("malformed delay: " + delay);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.substring(0, split));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("delay amount out of range: " + delay, e);
+        }
+        long unit = unitMillis(text.substring(split).trim(), delay);
+        if (amount > Long.MAX_VALUE / unit) {
+            throw new IllegalArgumentException("delay amount out of range: " + delay);
+        }
+        return amount * unit;
+    }
+
     public Integer getSpecial(){
         return special;
     }
@@ -227,4 +334,21 @@
     public void setExtendData(String extendData) {
         this.extendData = extendData;
     }
+
+    private static long unitMillis(String unit, String original) {
+        switch (unit) {
+            case "ms":
+                return 1L;
+            case "s":
+                return MILLIS_PER_SECOND;
+            case "m":
+                return MILLIS_PER_MINUTE;
+            case "h":
+                return MILLIS_PER_HOUR;
+            case "d":
+                return MILLIS_PER_DAY;
+            default:
+                throw new IllegalArgumentException("unknown delay unit in: " + original);
+        }
+    }
 }
